An actor's task id treats -1 as "no task", but any other negative id is kept as given. An actor built with `withTaskId(-5)` therefore reports -5 from `taskId()` and compares unequal to the same actor without a task. Once written out, its element form has no taskId key, so reading it back gives -1 and an actor that no longer equals the one that was saved. Every negative task id should mean "no task" and come back as -1. Equality, hashing and the element round trip must then agree.

The class keeps a `long taskId` and treats -1 as the absence of a task. The factories pass -1L, and `of(NElement)` falls back to -1L when the key is missing. The constructor, however, stores whatever value it receives. `withTaskId` compares the raw argument with the stored field and otherwise builds a new actor with that raw value. Nothing stops a negative value other than -1 from being stored, and the class treats such values inconsistently.

`toElement` writes taskId only when it is `>= 0`, and its comment claims that the round trip keeps the value. That holds for -1 but not for -5. Take a user actor with `withTaskId(-5)`. It reports -5 from `taskId()`. Its element has no taskId key, and `of` rebuilds it with -1. `equals` compares taskId, and `hashCode` hashes it, so the rebuilt actor is unequal to the original even though both mean "no task". The reverse path also leaks: an element carrying `"taskId": -3` is read back as an actor with -3. It then writes itself out without the key and turns into -1 on the next read.

I want a single representation of "no task". The natural place to enforce it is the private constructor, because every path goes through it: the three factories, `withTaskId` and `of`. A small private helper folds any negative id to -1, and the constructor stores the folded value. With that in place, `taskId()`, `equals`, `hashCode` and `toElement` all see only -1 or a non-negative id. The existing `>= 0` check in `toElement` becomes exact, and its comment becomes true. I rewrite that comment to say why it holds now.

I could instead reject negative ids other than -1 with an `NIllegalArgumentException`. The class header, though, already says a negative taskId is left out of the element form, and `toElement` already treats every negative value as "leave it out". Rejecting would also make `of` throw on elements that read today without complaint. Folding keeps every caller working. Reading the folded value in `toElement` alone would not help either, because the in-memory actor would still carry -5 and stay unequal to its round-tripped copy.

`withTaskId` needs a matching tweak. It should compare the folded argument with the stored id, so that `withTaskId(-7)` on an actor with no task returns `this` instead of allocating a copy. The copy would now be equal anyway, but the early return is the point of that branch, and its comment says so. The final `new NaruActor(...)` can keep passing the raw argument, since the constructor folds it again. I also document on `withTaskId` and on `taskId()` that a negative id clears the task and reads back as -1. I update the class header comment, which currently says only "-1 means no task".

Here is a concrete comparison. Under the present lines, `NaruActor.user("u").withTaskId(-5)` gives an actor with taskId -5. Feeding its `toElement()` into `of` yields taskId -1, and the two are unequal. Under the new lines the first call returns the original actor with taskId -1, and the round trip gives an equal actor. `withTaskId(42)` behaves exactly as before: stored as 42, written out, read back as 42. An element with `"taskId": -3` now produces an actor whose `taskId()` is -1.

Callers will notice one difference. Actors that differ only in which negative task id they were given are now equal and hash alike, and `taskId()` never returns a negative value other than -1. The task engine and the permission tooling build actors through the factories, which already use -1, so their results do not change. `NaruPermissionRule` and `NaruSubject` look only at kind, ids, groups and roles, so they are unaffected. Zero stays a real task id, because only values below zero are folded.

A test should pin down four things. First, `withTaskId(-5)` on a task-less actor returns an actor equal to the original with `taskId()` of -1. Second, such an actor survives `of(toElement())` as an equal object. Third, an element with a negative taskId reads back as -1. Fourth, `withTaskId(0)` still yields a distinct actor whose element carries `taskId` 0.

@@ -1,7 +1,8 @@
 /*
  * Models who performs an operation: a principal, its kind, an optional owning principal, and a
- * task id where -1 means no task. The factories fix the kind and leave the task unset, and
- * withTaskId attaches a task later. groups() and roles() merge the owner's sets into the
+ * task id where any negative value means no task and is kept as -1. The factories fix the kind
+ * and leave the task unset, and withTaskId attaches a task later, or clears it when given a
+ * negative id. groups() and roles() merge the owner's sets into the
  * principal's when an owner exists. toElement and of(NElement) convert to and from an object
  * element with principal, kind, owner and taskId keys, leaving out owner when it is null and
  * taskId when it is negative.
@@ -46,7 +47,9 @@
     /**
      * A null kind can come only from of(NElement) when the element has no kind key, and it is then
      * derived from the principal by defaultKind. A null principal is rejected because id(),
-     * groups(), roles() and toString() all dereference it.
+     * groups(), roles() and toString() all dereference it. Every negative task id is folded to -1
+     * here, so "no task" has a single representation for taskId(), equals, hashCode and the
+     * element form.
      */
     private NaruActor(NaruPrincipal principal, NaruActorKind kind,
             NaruPrincipal owner, long taskId) {
@@ -56,7 +59,12 @@
         this.principal = principal;
         this.kind = kind == null ? defaultKind(principal) : kind;
         this.owner = owner;
-        this.taskId = taskId;
+        this.taskId = normalizeTaskId(taskId);
+    }
+
+    /** Folds every negative task id to -1, the single "no task" value. */
+    private static long normalizeTaskId(long taskId) {
+        return taskId < 0 ? -1L : taskId;
     }
 
     /**
@@ -115,6 +123,7 @@
         return principal.id();
     }
 
+    /** The task id, or -1 when the actor carries no task; no other negative value is returned. */
     public long taskId() {
         return taskId;
     }
@@ -161,11 +170,16 @@
         return owner == null ? NOptional.<String>ofEmpty() : NOptional.of(owner.id());
     }
 
-    /** Returns a copy carrying the given task id. */
+    /**
+     * Returns a copy carrying the given task id. A negative id clears the task, and the result
+     * then reports -1 from taskId().
+     */
     public NaruActor withTaskId(long taskId) {
-        // Returning this when the id is unchanged avoids an allocation, and the result is equal
-        // either way because equals compares taskId.
-        if (this.taskId == taskId) {
+        // The id is folded first, so any negative id on an actor without a task returns this
+        // unchanged. Returning this when the id is unchanged avoids an allocation, and the result
+        // is equal either way because equals compares taskId.
+        long normalized = normalizeTaskId(taskId);
+        if (this.taskId == normalized) {
             return this;
         }
         return new NaruActor(principal, kind, owner, taskId);
@@ -179,8 +193,10 @@
         if (owner != null) {
             o.set("owner", owner.toElement());
         }
-        // Negative ids, including the -1 default, are left out, and of(NElement) reads a missing
-        // taskId back as -1, so the round trip keeps the value.
+        // The only negative id that can be stored is -1, since the constructor folds every
+        // negative value to it. It is left out, and of(NElement) reads a missing taskId back as -1,
+        // so the round trip keeps the value. An element carrying a negative taskId is folded to -1
+        // the same way when it is read.
         if (taskId >= 0) {
             o.set("taskId", taskId);
         }
